DualTrackerDispatcher is meant to deliver every event to both listeners, but today the secondary depends on the primary succeeding. If the primary throws while handling an event, the secondary never receives that event, so one faulty listener leaves a gap in what the other one sees. The secondary should get every event that reaches the primary, in all the three- and four-argument forms, even when the primary fails. Callers must still see the primary's exception, and the primary must still be called first. The comments should describe the new behaviour.

The job of this class is to fan out: each callback goes to two listeners, the primary directly on the calling thread and the secondary through a task handed to t_2.ﻐ. The eight typed overloads that do this all have the same two-statement body. The first statement calls the primary, and the second builds a task around the secondary and hands it over.

The weakness lies in how those two statements relate. They are plain sequential code, so the second runs only if the first returns normally. Any exception from the primary leaves the method before the task is even constructed. The comment above the first typed overload admits this outright, saying that such an exception means the secondary never gets that event. That is a description of a defect, not a contract I want to keep.

It matters because the two listeners have no reason to depend on each other. The secondary takes no result from the primary; it receives the same arguments the primary was given. Which listener loses events is decided only by constructor order. I know that MessageBridge constructs the dispatcher with second as the primary and first as the secondary, so there a failure in second silently costs first the event. The loss is also hard to notice, since the exception that surfaces points at the primary and says nothing about the missed delivery.

Take the three-argument ｋ with a json object, a web view and a view, and suppose the primary throws an IllegalStateException. With the present lines, primary.ｋ throws, no ViewEventTask2 is created, t_2.ﻐ is not called, and the caller receives the IllegalStateException. With the new lines, primary.ｋ throws, the finally block creates a ViewEventTask2 with the secondary and the same three arguments and passes it to t_2.ﻐ, and then the same IllegalStateException carries on to the caller. The caller's view is identical; only the secondary's differs.

The four-argument ﻛ behaves the same way. Say view is null and the primary dereferences it, giving a NullPointerException. Today the NativeViewEventTask is never built. Afterwards it is built with the null view, exactly as it would be if the primary had tolerated the null, and the NullPointerException still comes out. Whether the secondary copes with a null view is its own affair, and it already faces that question whenever the primary returns normally.

I considered catching the primary's exception and carrying on. That would also get the event to the secondary, but it would hide failures that callers see today, and a caller may well rely on them. Catching and rethrowing would work, but it is a longer way of writing what finally already expresses, and a catch limited to RuntimeException would miss an Error. A finally block covers every abrupt exit and leaves the propagating exception alone.

The other obvious option is to swap the two statements so the task is queued before the primary runs. That is shorter, but it changes the order. At present the primary has finished before the secondary's task exists, and if the queue is drained on another thread, which is probably the case, the secondary could start on the event before or during the primary's handling. Both hold the same json object, so a primary that alters it could then race with the secondary. Keeping the primary first avoids opening that question.

I also thought about pulling the pattern into one shared helper, since it repeats eight times. Every overload calls a different method and builds a different task class, so a helper would need two lambdas or similar per call and would be no easier to read. It would also build extra objects on every event. The bodies are short, and writing the try and finally out in each keeps the existing style of one direct call followed by one hand-off.

One edge case comes with finally: if building the task or calling t_2.ﻐ itself throws while the primary's exception is in flight, the later exception replaces the earlier one. Today a failing hand-off can only surface after a successful primary call, so this combination is new. I don't think it justifies nested handling, because it needs two separate failures on one event, but it is worth a sentence in the comment so nobody is surprised while debugging.

When the primary returns normally nothing changes. The primary is called once, then one task is built from the same arguments and handed over once, in the same order. All eight typed overloads need the same treatment, because leaving even one as it is would make delivery depend on which event happens to fire. The Object-typed overloads route into these, as the header comment says, so they should pick up the behaviour without any work of their own.

Three comments are involved. The one over the typed overloads becomes false and has to be rewritten to state that the hand-off happens in a finally block and that the exception is not swallowed. The header comment and the short line above the class are not wrong, but they are where a reader learns what the class promises, so the delivery guarantee belongs there too.

A test should use a primary that throws a known exception instance and check, for each of the eight typed overloads, that the same instance reaches the caller and that the secondary still receives the matching callback with the same arguments, once the queued task has run. A companion case with a well-behaved primary should pin that both listeners are called exactly once and that the primary goes first. How the test drains or substitutes the queue behind t_2.ﻐ still has to be checked. Running all eight matters more than testing one in depth, since the likeliest slip in repeated code like this is a mismatched method name or task class in a single overload.

@@ -1,6 +1,8 @@
 /*
  * Fans each v_2 callback out to two listeners. The primary gets the call directly on the calling
  * thread. The secondary gets the same arguments wrapped in a task object that is handed to t_2.ﻐ.
+ * That hand-off happens whether the primary returns or throws, and whatever the primary throws
+ * still reaches the caller.
  * The Object-typed overloads cast their arguments and route into a typed overload under a
  * different name: for example, Object ﻐ calls typed ﾒ and Object ﾒ calls typed ﻛ. The typed
  * overloads do the actual dispatch.
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 // Each event goes to the primary listener directly and to the secondary one through a queued task.
+// A failure in the primary does not keep the event from the secondary.
 public final class DualTrackerDispatcher extends v_2 {
 
   public final v_2 primary;
@@ -75,54 +78,81 @@
   }
 
   /**
-   * The primary is called before the task is built, so an exception from the primary means the
-   * secondary never gets that event.
+   * The primary is called first. The task for the secondary is built and handed over in a finally
+   * block, so the secondary gets the event even when the primary throws.
+   *
+   * <p>The exception from the primary is not swallowed: it goes on to the caller after the
+   * hand-off. Only if the hand-off itself throws does that later exception replace it.
    */
   @Override
   public void ｋ(JSONObject json, WebView webView, View view) {
-    primary.ｋ(json, webView, view);
-    t_2.ﻐ(new ViewEventTask2(secondary, json, webView, view));
+    try {
+      primary.ｋ(json, webView, view);
+    } finally {
+      t_2.ﻐ(new ViewEventTask2(secondary, json, webView, view));
+    }
   }
 
   @Override
   public void ﾒ(JSONObject json, WebView webView, View view) {
-    primary.ﾒ(json, webView, view);
-    t_2.ﻐ(new KeyEventDispatchTask(secondary, json, webView, view));
+    try {
+      primary.ﾒ(json, webView, view);
+    } finally {
+      t_2.ﻐ(new KeyEventDispatchTask(secondary, json, webView, view));
+    }
   }
 
   @Override
   public void ﻐ(JSONObject json, WebView webView, View view) {
-    primary.ﻐ(json, webView, view);
-    t_2.ﻐ(new ViewKeyEventTask(secondary, json, webView, view));
+    try {
+      primary.ﻐ(json, webView, view);
+    } finally {
+      t_2.ﻐ(new ViewKeyEventTask(secondary, json, webView, view));
+    }
   }
 
   @Override
   public void ﻛ(JSONObject json, WebView webView, View view) {
-    primary.ﻛ(json, webView, view);
-    t_2.ﻐ(new NativeViewCallbackTask(secondary, json, webView, view));
+    try {
+      primary.ﻛ(json, webView, view);
+    } finally {
+      t_2.ﻐ(new NativeViewCallbackTask(secondary, json, webView, view));
+    }
   }
 
   @Override
   public void ﾇ(JSONObject json, WebView webView, View view) {
-    primary.ﾇ(json, webView, view);
-    t_2.ﻐ(new ViewEventTask(secondary, json, webView, view));
+    try {
+      primary.ﾇ(json, webView, view);
+    } finally {
+      t_2.ﻐ(new ViewEventTask(secondary, json, webView, view));
+    }
   }
 
   @Override
   public void ｋ(JSONObject json, WebView webView, Object obj, View view) {
-    primary.ｋ(json, webView, obj, view);
-    t_2.ﻐ(new KeyEventDispatchTask2(secondary, json, webView, obj, view));
+    try {
+      primary.ｋ(json, webView, obj, view);
+    } finally {
+      t_2.ﻐ(new KeyEventDispatchTask2(secondary, json, webView, obj, view));
+    }
   }
 
   @Override
   public void ﻐ(JSONObject json, WebView webView, Object obj, View view) {
-    primary.ﻐ(json, webView, obj, view);
-    t_2.ﻐ(new CallbackRunnable(secondary, json, webView, obj, view));
+    try {
+      primary.ﻐ(json, webView, obj, view);
+    } finally {
+      t_2.ﻐ(new CallbackRunnable(secondary, json, webView, obj, view));
+    }
   }
 
   @Override
   public void ﻛ(JSONObject json, WebView webView, Object obj, View view) {
-    primary.ﻛ(json, webView, obj, view);
-    t_2.ﻐ(new NativeViewEventTask(secondary, json, webView, obj, view));
+    try {
+      primary.ﻛ(json, webView, obj, view);
+    } finally {
+      t_2.ﻐ(new NativeViewEventTask(secondary, json, webView, obj, view));
+    }
   }
 }
